A shop's goods can only be shown in the order in which they were set. Price and popularity are held as text, so any screen that wants to offer "cheapest first" has to parse the values itself, and a plain text comparison puts "10" ahead of "9.5". Let callers get a shop's goods ordered by price, lowest or highest first, or by popularity, highest first, with amounts compared as numbers. Goods whose amount is missing or unreadable should come last. The stored list must keep its order, and copies that are already serialized must stay readable.

The bean hands out its goods through getGoods, which returns the stored list and nothing more. There is no way to ask for another order. Anyone who wants the cheapest goods at the top has to write the sorting outside, and has to know beforehand that the amounts are not numbers.

That last point is the trap. The comment on goods_price and hot already says that both are Strings, and that as text "10" sorts before "9.5", because '1' is less than '9'. It tells the reader to parse before sorting but offers nothing that does so. The knowledge sits here, so the ordering belongs here too, once, rather than in each screen that needs it.

I want a small fixed set of orders: price low first, price high first, and hot high first. An enum, GoodsOrder, suits that, since a screen can keep the selected order in a field and pass it around. I add AS_GIVEN as a fourth constant, so that "no sorting chosen" is an ordinary value and callers need no null for it. I leave out hot low first, because I can think of no use for a list that opens with the least popular goods.

The obvious home would be a method on the outer bean, or numeric getters on GoodsBean. I decide against both because of serialization. No serialVersionUID is declared, so Java derives the id from the class shape, and that shape covers non-private methods as well as fields. One new public method on either class would change its id and make earlier serialized copies unreadable. Whether any copy outlives an app update still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now does not get round this cheaply. A freshly chosen number would differ from the derived one and break the same copies, and keeping them would mean computing today's value for each class and pinning it. A separate nested type avoids the question, because nested types do not count towards the outer class's derived id. The sorting code reads goods only through getHot and getGoods_price, so the bean classes gain no members of their own. I extend the class comment to say this, since it mentions only field changes and the next person may well be tempted to add a method.

The second design question is what the sort takes. Passing the whole bean looks neat, but the shop screen both replaces its adapter data with getGoods and appends getGoods to it, which probably means that goods arrive in pages. Sorting each page alone would give a list that climbs in price, drops and climbs again. So sort takes a plain list of GoodsBean, and a caller can pass everything loaded so far. The method comment says so, because the mistake is easy to make.

The sort must not disturb its input. getGoods returns the stored list itself, so an in-place sort would silently reorder the bean, and the given order could not be recovered. I copy into a new ArrayList and sort the copy. AS_GIVEN returns a copy too, so the result is always the caller's own list, whichever constant is used.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal compares them exactly. Its compareTo also treats "9.5" and "9.50" as equal, which is right for ordering. It has no NaN either, so no text can parse into a value that needs a rule of its own.

Take three goods priced "10", "9.5" and "100", set in that order. Today getGoods gives 10, 9.5, 100, and a caller who sorts the strings gets 10, 100, 9.5. With PRICE_LOW_FIRST the result is 9.5, 10, 100, and with PRICE_HIGH_FIRST it is 100, 10, 9.5. In both cases getGoods afterwards still gives 10, 9.5, 100.

Text that does not parse needs a clear rule, because a setter accepts any String and an unset field is null. Treating such a value as zero would put goods without a price at the top of the cheapest-first list, which misleads the buyer. Throwing would lose the whole list over one bad entry. I place these goods last, in both directions. With prices "12", "", "8" and null, low first gives "8", "12", "", null, and high first gives "12", "8", "", null.

That rule is also why high first cannot simply be Collections.reverseOrder around the low-first comparator: reversing would bring the unreadable goods to the front. The comparator therefore settles the missing case before it looks at the direction, and only the comparison of two real amounts is flipped. Two unreadable amounts compare as equal, which keeps the comparator consistent.

Ties stay calm as well. Collections.sort is stable, so goods with the same amount keep their given relative order, and so do the unreadable ones at the end. A null list is possible because goods may never have been set, and sort answers it with an empty list, which a screen can show without a further check. The comparator parses the text again for each comparison. For the number of goods a shop screen holds that should be fine, and it keeps the code free of a parallel list of parsed keys.

I stay with Collections.sort and a named Comparator class instead of List.sort or the newer Comparator helpers. This is Android code, and those default methods depend on the platform level or on extra build support, which I would rather not assume. The comparator is private, because callers need only the enum.

Tests should pin the numeric order for "10", "9.5" and "100" in both price directions, the same for hot, and the unreadable values staying last in both. They should also check that equal amounts keep their order, that the input list is unchanged after sorting, that AS_GIVEN returns a separate list with the same order, and that null gives an empty list. A check that ObjectStreamClass reports the same id for the outer bean and GoodsBean before and after would guard the serialization promise.

@@ -1,16 +1,22 @@
 /*
  * Serializable getter/setter bean holding a list of GoodsBean, a UserBean, a CardBean and two
  * stock strings. The nested types belong to this class and are not shared with same-named types
- * elsewhere. Getters return the stored value unchanged, or null when it was never set.
+ * elsewhere. Getters return the stored value unchanged, or null when it was never set. GoodsOrder
+ * sorts a copy of a goods list by price or by hot.
  */
 package com.syrivel.im.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized id follows the class shape, and any field
- * change makes earlier serialized copies unreadable.
+ * change makes earlier serialized copies unreadable. A new non-private method changes the id as
+ * well, so sorting sits in GoodsOrder, which reads the goods through their getters only.
  */
 public class DianPuXiangQingBean implements Serializable {
 
@@ -23,6 +29,10 @@
     private String in_stock;
     private String stock;
 
+    /**
+     * Returns the stored list itself, not a copy. GoodsOrder sorts into a new list, so this one
+     * keeps its order.
+     */
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -78,7 +88,7 @@
         private int is_new;
         /**
          * goods_price and hot are Strings. Compared as text, "10" sorts before "9.5", so parse
-         * them before numeric sorting.
+         * them before numeric sorting, as GoodsOrder does.
          */
         private String goods_price;
         private String ship_address;
@@ -152,6 +162,45 @@
     }
 
     /**
+     * Orders in which a goods list can be shown. Amounts are compared as numbers, so "9.5" comes
+     * before "10" when the lowest price goes first.
+     */
+    public enum GoodsOrder {
+
+        /**
+         * Keeps the order of the list that is passed in.
+         */
+        AS_GIVEN(null),
+        PRICE_LOW_FIRST(new GoodsComparator(false, false)),
+        PRICE_HIGH_FIRST(new GoodsComparator(false, true)),
+        HOT_HIGH_FIRST(new GoodsComparator(true, true));
+
+        private final Comparator<GoodsBean> comparator;
+
+        GoodsOrder(Comparator<GoodsBean> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given one alone. Goods with equal
+         * amounts keep their relative order, and goods whose amount is missing or not a number
+         * come last. A null list gives an empty one.
+         * For goods loaded in pages, pass all pages together, because sorting each page alone
+         * does not sort the whole.
+         */
+        public List<GoodsBean> sort(List<GoodsBean> goods) {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods != null) {
+                sorted.addAll(goods);
+            }
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+    }
+
+    /**
      * Holds only head and nick for the user, both null until set.
      */
     public static class UserBean implements Serializable {
@@ -181,4 +230,50 @@
      */
     public static class CardBean implements Serializable {
     }
+
+    /**
+     * Compares goods by the number in hot or in goods_price. An amount that cannot be read goes
+     * last in both directions, so high first is not just the reverse of low first.
+     */
+    private static class GoodsComparator implements Comparator<GoodsBean> {
+
+        private final boolean byHot;
+        private final boolean highFirst;
+
+        GoodsComparator(boolean byHot, boolean highFirst) {
+            this.byHot = byHot;
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private BigDecimal amountOf(GoodsBean item) {
+            String text = byHot ? item.getHot() : item.getGoods_price();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
